The order list can show the wrong orders when requests overlap. If the user pulls to refresh, switches the status filter, or comes back from cancelling or evaluating an order while a load-more is still loading, the older answer can land afterwards. It then either replaces the freshly loaded first page or gets appended to it, and it may belong to a filter that is no longer selected. The list should only ever show the pages of the current filter, in order. A reload or load-more asked for while a request is in flight should still take effect.

Today every path that loads the list works through the same shared state. pageIndex is the page being asked for, and loadingMore marks a load-more whose page has not come back yet. asyncRetrive sends pageIndex together with the current title text. When the answer comes back, refreshMyOrdersList decides between replacing and appending by reading pageIndex as it stands at that moment, not as it stood when the request was sent. onRefresh, refreshEvent, onActivityResult and the filter entries in onClick all set pageIndex back to 1 and call asyncRetrive straight away, whatever else is still loading.

That is the cause. The answer carries no page or filter of its own; refreshMyOrdersList only receives a MyOrderListBean. So once two requests overlap, the code cannot tell which one it is handling and simply trusts the current pageIndex.

First example. A load-more for page 2 is in flight, so pageIndex is 2 and loadingMore is true. The user picks another status. pageIndex goes to 1, the list is cleared, and page 1 of the new status is requested. If the new page 1 arrives first, it replaces the list. Then the old page 2 arrives. pageIndex is still 1, so pullRefresh replaces the list again, this time with the second page of the status the user just left. The title still names the new status.

Second example. A load-more for page 3 is in flight and the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. Before anything returns, the user scrolls and triggers another load-more, so pageIndex becomes 2 and page 2 is requested. Whichever of the three answers lands while pageIndex is 2 goes through pullLoad. The stale page 3 ends up appended behind the new pages, and can even land ahead of them.

I considered tagging each request so that its answer could be recognised. But the proxy call and the callback signature belong to the rest of the program, and I don't want to change what the server is asked for. Counting outstanding requests and applying only the last one to arrive does not help either. HTTP answers need not come back in order, so the last to arrive can be exactly the stale one.

What works without knowing which request an answer belongs to is to have at most one list request in flight. Each answer, success or error, then belongs to that one request. A new boolean, listRequestInFlight, is set in asyncRetrive. The base class probably calls asyncRetrive for the first load too, so setting it there covers every send.

A page-1 reload asked for while a request is in flight cannot simply wait behind it and then let the old answer apply, because that answer is stale. It cannot be sent at once either, because then two requests overlap again. So the reload is remembered in reloadPending. When the in-flight request is answered, its answer is dropped and the reload goes out. The four reload paths share one helper, reloadFirstPage. It resets pageIndex to 1, clears loadingMore and any queued load-more, and then either sends or marks the reload as pending. The list clearing in refreshEvent and in the filter branch still happens at once, before the helper runs, so the screen empties as it does today. The filter branch sets the new title text before calling the helper. Because asyncRetrive reads the title text only when it sends, a deferred reload still carries the new filter.

A load-more arriving while a request is in flight is remembered in loadMorePending instead of being sent. pageIndex is only advanced when the load-more is actually sent, after the earlier page has been applied, so the page it asks for always follows the page just shown. The footer probably stays in its loading state during the wait, which matches what the user asked for.

The bookkeeping for an answer lives in finishListRequest. It clears the in-flight flag. If a reload is pending, it also clears loadMorePending, sends the reload and returns false, so the caller drops the answer. A load-more pulled after the reset but before the stale answer arrived was pulled against contents that are about to be replaced, so dropping it is right. refreshMyOrdersList returns early when finishListRequest says no. Otherwise it applies the page exactly as before, and then sends a queued load-more, if any, through onLoadMore.

The error path gets the same treatment. super.showErrorMessage still runs first, so the message is shown as today. If the failed request has been superseded, nothing else happens. In particular pageIndex is not given back, since after the reset it is already 1 for the new request. The session and empty-list checks are skipped too, because they describe a list nobody is looking at any more. If the session really has expired, the reload that has just been sent fails the same way and runs those checks itself, which also keeps the login screen from being opened twice. For a request that is not superseded, the give-back of a failed later page stays as it is. A queued load-more is dropped rather than sent after a failure: a no-more-data or session error would only repeat, and pulling again asks for it.

Before this, onRefresh left loadingMore set. That was harmless only because pageIndex was 1 by then. Going through reloadFirstPage clears it, and its comment is rewritten to match. The other comments that describe the load paths still hold. I also extend the class comment to say that only one list request is in flight at a time.

There is one thing I cannot settle here. showErrorMessage is probably also reached by errors from the payment requests. A payment failure that lands while a list request is in flight would then count as that request's answer, as it already can disturb loadingMore today. The effect is that the list falls back to the current behaviour for that one request; nothing worse happens. The payment calls themselves and their callbacks are untouched.

A test should drive the callbacks by hand. Call onLoadMore, then pick another filter entry, then deliver a list answer. The adapter must not receive it, and a single new request for page 1 with the new title text must go out. Deliver a second answer and it must replace the list. The same sequence should be checked with an error in place of the first answer: pageIndex stays at 1 and the reload is still sent. Calling onLoadMore twice before any answer must send one request, then page 3 only after the first answer is applied. A refresh with nothing in flight must still send page 1 at once, exactly as today.

@@ -4,7 +4,9 @@
  * attach listeners, and build the adapter and the popup. asyncRetrive sends the current page and
  * the title text as the filter to the HTTP proxy, and the refresh methods handle the data that
  * comes back. pageIndex and loadingMore are shared by refresh, load-more and error handling: page
- * 1 replaces the list, later pages append, and a failed later page is given back. Each row builds
+ * 1 replaces the list, later pages append, and a failed later page is given back. Only one list
+ * request is in flight at a time: a reload or load-more asked for meanwhile waits for it, and the
+ * answer to a request superseded by a reload is dropped. Each row builds
  * its own fruit lines and action buttons. The buttons start the payment, cancel or evaluation
  * flows, and their results or a String event on the bus reload page 1.
  */
@@ -68,6 +70,15 @@
 	private int pageIndex = 1;
 	/** Set from a load-more until its page arrives, so that its failure gives the page back. */
 	private boolean loadingMore;
+	/**
+	 * Set from the moment a list request is sent until its page or its error arrives. Answers do
+	 * not say which page or filter they belong to, so only one list request is sent at a time.
+	 */
+	private boolean listRequestInFlight;
+	/** A reload of page 1 asked for while a request was in flight; sent once that one is answered. */
+	private boolean reloadPending;
+	/** A load-more asked for while a request was in flight; sent once that one's page is shown. */
+	private boolean loadMorePending;
 	/**
 	 * The title's text is also the status filter: asyncRetrive sends it to the server, and onClick
 	 * compares it with the popup entries.
@@ -462,12 +473,48 @@
 
 	@Override
 	protected void asyncRetrive() {
+		listRequestInFlight = true;
 		// The filter is the title's display text, so an unchanged title repeats the same query.
 		ProxyUtils.getHttpProxy().getMyOrdersList(this, SessionUtils.getSession(), Integer.toString(pageIndex),
 						mOrderListTitleTv.getText().toString());
 	}
 
+	/**
+	 * Starts over from page 1. While another list request is in flight the reload only waits, as
+	 * sending it now would let two answers race; the request in flight is then dropped on arrival.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		loadingMore = false;
+		loadMorePending = false;
+		if (listRequestInFlight) {
+			reloadPending = true;
+		} else {
+			asyncRetrive();
+		}
+	}
+
+	/**
+	 * Marks the list request in flight as answered. Returns false when a reload of page 1 was
+	 * asked for meanwhile: that reload is sent now, a load-more pulled against the old contents is
+	 * dropped, and the caller must ignore the answer, which belongs to a page or filter that no
+	 * longer applies.
+	 */
+	private boolean finishListRequest() {
+		listRequestInFlight = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadMorePending = false;
+			asyncRetrive();
+			return false;
+		}
+		return true;
+	}
+
 	protected void refreshMyOrdersList(MyOrderListBean orderListBean) {
+		if (!finishListRequest()) {
+			return;
+		}
 		// Cleared on success so that a later error does not give back a page that already arrived.
 		loadingMore = false;
 		// A refresh sets page 1 and its result replaces the list; a load-more moves to page 2 and
@@ -477,6 +524,11 @@
 		} else {
 			mOrderAdapter.pullLoad(orderListBean.getOrderList());
 		}
+		// A load-more that waited for this page now asks for the one after it.
+		if (loadMorePending) {
+			loadMorePending = false;
+			onLoadMore();
+		}
 	}
 
 	@Override
@@ -488,6 +540,11 @@
 	@Override
 	protected void showErrorMessage(Integer errorCode, String errorMessage) {
 		super.showErrorMessage(errorCode, errorMessage);
+		// An error for a superseded request says nothing about the list now wanted. The reload
+		// that replaces it has been sent and runs the checks below if it fails as well.
+		if (!finishListRequest()) {
+			return;
+		}
 		// A failed later page is asked for again by the next load.
 		if (loadingMore && pageIndex > 1) {
 			// For example, a load-more moves pageIndex from 2 to 3; if that request fails it
@@ -496,6 +553,9 @@
 			pageIndex--;
 		}
 		loadingMore = false;
+		// A load-more queued behind a failed request is dropped rather than sent into the same
+		// failure; pulling again asks for it.
+		loadMorePending = false;
 		RuleUtils.checkSessionInValidForResult(MyOrderListActivity.this, errorCode);
 		RuleUtils.checkListViewNoFirstData(mOrderXList, errorCode, errorMessage);
 		RuleUtils.checkListViewNoMoreData(mOrderXList, errorCode);
@@ -503,13 +563,18 @@
 
 	@Override
 	public void onRefresh() {
-		// loadingMore is left unset here, so a failed refresh keeps pageIndex at 1.
-		pageIndex = 1;
-		asyncRetrive();
+		// loadingMore is cleared here, so a failed refresh keeps pageIndex at 1.
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While another list request is in flight the load-more waits for its page, so that the
+		// page asked for always follows the one just shown.
+		if (listRequestInFlight) {
+			loadMorePending = true;
+			return;
+		}
 		// The page is advanced before the request is made, and given back if it fails.
 		pageIndex++;
 		loadingMore = true;
@@ -520,8 +585,7 @@
 	public void refreshEvent(String refreash) {
 		// The list is emptied at once, before page 1 arrives, whatever String was posted.
 		mOrderAdapter.clearList();
-		pageIndex = 1;
-		asyncRetrive();
+		reloadFirstPage();
 	}
 	
 	@Override
@@ -530,8 +594,7 @@
 		// Only RESULT_OK reloads page 1; the request code (1 for evaluation, 2 for cancel) is not
 		// checked.
 		if(resultCode == Activity.RESULT_OK) {
-			pageIndex = 1;
-			asyncRetrive();
+			reloadFirstPage();
 		}
 	}
 
@@ -593,10 +656,9 @@
 			// Choosing the filter already in use only closes the popup. Otherwise the page resets,
 			// the list empties, and the new title text becomes the filter for the fetch.
 			if(!mOrderListTitleTv.getText().equals(((TextView)v).getText())) {
-				pageIndex = 1;
 				mOrderAdapter.clearList();
 				mOrderListTitleTv.setText(((TextView)v).getText().toString());
-				asyncRetrive();
+				reloadFirstPage();
 			}
 			break;
 
